The capture countdown on the start screen cannot be held. Once it is started, it runs to zero and sends its finish signal, even if the user is interrupted halfway. The only other choice is to start again from a chosen number.

Let the screen pause the countdown at the second on display and later continue from there, and let it observe whether the countdown is paused. A fresh start must clear a pause, and a pause must never cause a second finish signal. The remaining-seconds value should be correct as soon as a countdown starts, with a negative start counting as zero. Wiring this to the screen is separate work.

Today startCaptureTimer is the only countdown operation I have to work with. It sets captureRunningFlow to false, cancels the previous captureTimerJob and launches a loop from seconds down to 0. Each pass stores the current second in remainingSeconds and pushes it to timerSecondsFlow, and the finish signal goes out at 0. A screen that is interrupted at 3 can either let the loop run on to its signal or start over with a number of its own.

Most of what a pause needs is already there. captureTimerJob is a cancellable handle, and remainingSeconds holds the second that the loop last reached. Pausing can therefore cancel the job and leave both remainingSeconds and timerSecondsFlow where they are, and resuming can pass remainingSeconds back to startCaptureTimer. I prefer this to a paused flag that the loop checks on every pass. With such a flag the coroutine would stay alive and poll during the pause, and the loop would need a second kind of waiting.

A caller could do the same by hand, by cancelling captureTimerJob and calling startCaptureTimer with remainingSeconds. However, nothing would then record that the countdown is paused rather than finished, and every caller would have to get the zero case right. I add capturePausedFlow beside captureRunningFlow, so that the screen can observe the state in the same way as the other flows. I leave captureRunningFlow alone, because startCaptureTimer sets it to false at the start of a countdown, so it probably describes the photo capture and not the timer. I assign capturePausedFlow through value directly, because resumeCaptureTimer reads it back and must see the latest state.

There is one gap in remainingSeconds. It starts as 0 and is only written inside the launched coroutine, so a pause that comes right after startCaptureTimer(5) could still read 0, or a number left by an earlier countdown. I set it in startCaptureTimer before the launch, so it is 5 at once. A negative start gives the loop an empty range, and today that leaves the old number in place. I clamp the early value to 0, so that a negative start reads as nothing left, and there is still no signal.

Zero needs care, because the loop waits one more second after it has sent the signal, and the job is still active during that wait. If a pause were accepted there, resuming would run the loop from 0 and send the signal again. pauseCaptureTimer therefore ignores the call when remainingSeconds is 0 or the job is no longer active. The countdown runs on Dispatchers.IO, so the loop may also step from 1 to 0 just as the pause cancels it. In that case the signal is already on its way, and resumeCaptureTimer only clears the paused state instead of starting another countdown.

Take startCaptureTimer(5) with an interruption while 3 is on display. Under the present lines the flow goes on to 2, 1 and 0 and the signal goes out, or a restart with 5 shows 5 again. Under the new lines the flow stays at 3 while capturePausedFlow is true, and resuming gives 3, 2, 1, 0 with one signal. The interrupted second is counted again in full, so each pause can lengthen the total by up to a second. I accept that, because the number on display stays honest.

Existing callers of startCaptureTimer pass the same argument and get the same sequence of values and the same signal. A fresh start clears capturePausedFlow, so a later resume cannot restart a countdown that has been replaced. Resuming also goes through startCaptureTimer, which means that it sets captureRunningFlow to false as any start does. Whoever wires up the screen still has to check that this suits the moment of resuming.

Tests should use a start of 5 paused at 3, and expect no further values until the resume and exactly one signal after it. They should also cover a pause directly after the start, a pause during the last second after 0, a second pause in a row, and a resume without a pause. A final case should pause, start afresh with 4, and check that resuming then does nothing.

@@ -46,6 +46,13 @@
     val timerEnabledFlow = testEngineActivityViewModel.timerEnabledFlow
     val submitEnabledFlow = MutableStateFlow(false)
     val captureRunningFlow = MutableStateFlow(false)
+    /**
+     * True from a pause of the capture countdown until it is resumed or started afresh.
+     */
+    val capturePausedFlow = MutableStateFlow(false)
+    /**
+     * The second the capture countdown has reached, and the one a paused countdown resumes from.
+     */
     var remainingSeconds = 0
     /**
      * Defaults to 5 seconds when the activity view model has no sytarel config.
@@ -108,9 +115,13 @@
     fun startCaptureTimer(seconds: Int) {
 
         captureRunningFlow.setValueSafely(false)
+        capturePausedFlow.value = false
 
         // Cancelling the previous job keeps a restart from running two countdowns at once.
         captureTimerJob?.cancel()
+
+        // Set before the launch, so a pause that comes before the first tick keeps the right value.
+        remainingSeconds = seconds.coerceAtLeast(0)
 
         captureTimerJob = CoroutineLauncher.launchOn(
             scope = this,
@@ -122,7 +133,8 @@
             for (i in seconds downTo 0) {
                 // With seconds = 3 the flow gets 3, 2, 1, 0 one second apart, and the signal goes
                 // out at 0. The loop still waits one more second before the job ends. A negative
-                // start gives an empty range and no signal.
+                // start gives an empty range and no signal. A pause cancels the loop between two
+                // values, so remainingSeconds stays at the second on display.
                 remainingSeconds = i
                 timerSecondsFlow.setValueSafely(i)
                 if (i == 0) {
@@ -133,6 +145,39 @@
         }
     }
 
+    /**
+     * Holds the capture countdown at the second on display. Does nothing when no countdown is
+     * active or when it has reached zero, because the finish signal is sent by then.
+     */
+    fun pauseCaptureTimer() {
+
+        val job = captureTimerJob ?: return
+
+        if (!job.isActive || remainingSeconds <= 0) {
+            return
+        }
+
+        job.cancel()
+        capturePausedFlow.value = true
+    }
+
+    /**
+     * Continues a paused capture countdown. The interrupted second is counted again in full.
+     */
+    fun resumeCaptureTimer() {
+
+        if (!capturePausedFlow.value) {
+            return
+        }
+
+        if (remainingSeconds > 0) {
+            startCaptureTimer(remainingSeconds)
+        } else {
+            // The loop reached zero while it was being paused, so its signal is not sent again.
+            capturePausedFlow.value = false
+        }
+    }
+
     /** The countdown's start value (the config's snap timer). */
     val initialSeconds get() = timerSeconds
     /** The start screen's binding reads the grants under these names. */
